A namespace declaration can be created with a scope that is not LOCAL, PARENT or GLOBAL. That is only caught when assertions are enabled. Otherwise the declaration is stored, reports all three scope checks as false and prints "UNKNOWN". Such scopes should always be rejected, at construction time.

The NamespaceDeclaration constructor guards its scope argument with a bare assert and then stores it. In production assertions are normally disabled, so a scope of 3, or -1, is accepted without complaint. The resulting object reports isLocal(), isParent() and isGlobal() all false, and toString gives "(UNKNOWN,p,u)". The declaration then flows into the namespace contexts, where the code that moves LOCAL to PARENT when a scope begins, and probably the code that treats GLOBAL as permanent, will quietly misclassify it. With assertions on, the same input fails differently: it throws an AssertionError instead of a normal exception. The comment in the constructor even documents this split behaviour as accepted.

I want the check to hold regardless of JVM flags. The constructor should therefore test the scope explicitly and throw IllegalArgumentException, naming the bad scope and the prefix so the caller can find the faulty declaration. I considered keeping the assert and only hardening scopeAsString, but that still lets an invalid object exist and travel. Checking at construction is the single point every declaration passes through. Callers such as NamespaceContextImpl build declarations with a null prefix for the default element namespace. The null prefix stays allowed, and the message simply prints "null". I will document the constructor's parameters and the new exception.

Once the constructor enforces the invariant, the default branch of scopeAsString really is unreachable. The "assert false; return UNKNOWN" fallback no longer describes anything that can happen, so it becomes an IllegalStateException with a matching comment. For every valid scope, LOCAL, PARENT or GLOBAL, output and behaviour stay exactly the same.

Examples: new NamespaceDeclaration(3, "p", "u") today, without -ea, yields a declaration whose toString is "(UNKNOWN,p,u)". Afterwards it throws IllegalArgumentException("invalid namespace scope 3 for prefix p"). new NamespaceDeclaration(NamespaceDeclaration.GLOBAL, null, "u") still succeeds and prints "(GLOBAL,null,u)". A test should cover both cases, plus a negative scope, and should run without assertions enabled.

@@ -186,10 +186,19 @@
     public final String prefix;
     public final String uri;
     
+    /**
+     * @param scope one of LOCAL, PARENT or GLOBAL
+     * @param prefix namespace prefix, or null for a default namespace
+     * @param uri namespace URI
+     * @throws IllegalArgumentException if scope is not one of LOCAL, PARENT or GLOBAL
+     */
     public NamespaceDeclaration(int scope, String prefix, String uri) {
-      // This is checked only when assertions are enabled. Otherwise an out-of-range scope is
-      // stored and scopeAsString reports "UNKNOWN".
-      assert scope == LOCAL || scope == PARENT || scope == GLOBAL;
+      // Checked whether or not assertions are enabled, so that no declaration can carry a
+      // scope that isLocal, isParent and isGlobal all deny.
+      if (scope != LOCAL && scope != PARENT && scope != GLOBAL) {
+        throw new IllegalArgumentException("invalid namespace scope " + scope
+                                           + " for prefix " + prefix);
+      }
       this.scope = scope;
       this.prefix = prefix;
       this.uri = uri;
@@ -216,9 +225,8 @@
       case GLOBAL:
 	return "GLOBAL";
       default:
-	// Unreachable while the constructor's assertion holds.
-	assert false;
-	return "UNKNOWN";
+	// Unreachable: the constructor rejects any other scope.
+	throw new IllegalStateException("invalid namespace scope " + this.scope);
       }
     }
 
